Loading the device contact list gets slow with a large address book. Every contact row is loaded in full, with separate queries for its details, phone numbers and photo. Most of that work is then thrown away because the contact has no phone number, or is not starred when only favourites are wanted. Looking up a number that is not in the address book still runs all the follow-up queries, and every phone-number lookup recompiles the same SIP pattern. This happens on each incoming call, notification and call history row. Lists and lookups should return the same results with much less work.

The device list loader asks the contacts provider for every contact's id and display name, with no selection, sorted by name. For each row it calls loadContactInfo with the CONTENT_URI/id form. On a cache miss that costs a basic query, a phone number query and a photo stream open and decode. Only after all of that does the loader check whether the contact has any phone number and, when favoritesOnly is set, whether it is starred. A contact without a number, or an unstarred contact in favourites mode, costs up to three provider round trips and a bitmap decode, and then it is discarded.

Take a book of 500 contacts where 120 have numbers and 10 of those are starred, with an empty cache. A favourites load today walks all 500 rows and can issue around 1500 follow-up reads to return 10 entries. If the provider filters with HAS_PHONE_NUMBER >= 1 AND STARRED != 0, the cursor holds 10 rows and the follow-up work is 10 loads. Without favourites the cursor drops from 500 rows to 120. The paged loader already filters with HAS_PHONE_NUMBER >= 1 in its selection, so this condition is known to work against this provider in this code. STARRED != 0 is the same test the single loader applies when it sets isFavorite, where any non-zero value counts.

I keep the existing post-load check unchanged. The cached ContactInfo is what callers get, and in rare cases the provider flags and the loaded object could disagree, for example a contact whose phone rows vanish between the two queries. Keeping the check means the result can only get smaller in such a race, never larger. So the output for a consistent provider is the same set in the same name order. The sort order string stays exactly as it is, and so does the projection. I leave DISPLAY_NAME in the projection so the sort column is certainly available.

Inside the loop, the _ID column index is looked up again on every row. It cannot change between rows, so I look it up once before the loop. This is minor next to the queries, but it runs once per contact on the list path.

The second problem is in loadContactInfoFromDeviceAddressBook. When moveToFirst on the basic cursor fails, the contact is marked invalid, but the method carries on. It builds a phone selection from getContactId(), an id that was never read from a row and probably holds the default of a fresh ContactInfo. It queries Phone.CONTENT_URI with it, and then opens and decodes a photo stream for the same id. Neither read can find anything for a contact that does not exist. This is the common path for phone-number lookups. loadContactInfoByPhoneNumber routes through a PhoneLookup filter URI, and numbers that are not in the address book return no row. Those lookups run for incoming calls, notifications and every call history entry. The miss is cached only through a weak reference, so it is probably collected soon and queried again.

I track whether the basic row was found in a local flag set inside the moveToFirst branch. After the basic cursor is closed, I return the invalid ContactInfo right away when the flag is false. I use a local flag rather than reading the validity back from ContactInfo, because the only accessor I know of here is setIsValid. Take "+15551234" with no matching contact. Today it costs a filter query, a phone query and a photo open, and produces an invalid contact with no numbers and a null photo. After the change it costs only the filter query. The result is invalid with no numbers, and its photo is whatever a new ContactInfo starts with, which is probably null. The one visible difference is logging. Before, a null phone cursor in this case logged the "cursor was null" warning. Now that query is not made, so nothing is logged. The contact was already invalid in both paths, so callers see the same state.

The third spot is loadContactInfoByPhoneNumber. It calls Pattern.compile on the same SIP regex on every invocation. A Pattern is immutable and safe to share across threads, so compiling it once into a private static final field is the obvious choice. The group numbering and the find() call stay the same, so an input of the form sip:user@domain still yields the user part, and plain numbers pass through untouched.

I considered loading all phone numbers for the list in one bulk query grouped by contact id, instead of per contact. That would bypass loadContactInfo and its cache, build ContactInfo objects outside the single place that knows how, and create a second source of truth for the cache keys. Filtering in the provider removes most of the waste while keeping every object coming out of loadContactInfo, which is the design this class is built around.

Nothing outside this class needs to change. The public signatures and the cache keys stay as they are. Both list overloads still return non-null arrays, and the comment at the head of the device list loader needs rewording so it says the provider now does the first filtering.

A test should pin down several things. A favourites load must return exactly the starred contacts that have numbers, in name order. A non-favourites load must match the current output on a mixed book. A lookup for an unknown number must return an invalid ContactInfo with no phone numbers, and a mock resolver should see only one query for it. A "sip:" address must still resolve by its user part.

@@ -49,6 +49,13 @@
 public class ContactAccessor {
 
     private static final String LOG_TAG = "ContactAccessor";
+
+    /**
+     * Compiled once: loadContactInfoByPhoneNumber runs for incoming calls, notifications and call
+     * history rows, so compiling the same pattern on every call is wasted work.
+     */
+    private static final Pattern SIP_ADDRESS_PATTERN =
+            Pattern.compile("sip:([a-zA-Z0-9._\\-\\s]+)@([a-zA-Z0-9.:-]+)");
     /**
      * Null until initialize() runs and again after dispose(). The static entry points that use the
      * resolver, cache or listeners check it first and fall back to an empty result or do nothing.
@@ -340,8 +347,10 @@
                 null, null, null);
 
         if (basicInfoCursor != null) {
+            boolean basicRowFound = false;
             try {
                 if (basicInfoCursor.moveToFirst()) {
+                    basicRowFound = true;
                     // The id is read first because the phone query and the photo URI below are
                     // both built from it.
                     contactInfo.setContactId(basicInfoCursor.getLong(
@@ -363,6 +372,13 @@
             } finally {
                 // Close the cursor to free allocated resources.
                 basicInfoCursor.close();
+            }
+
+            // Without a basic row no contact id was read, so the phone and photo queries could
+            // not find anything. Return the invalid result right away; this is the common case
+            // for numbers that are not in the address book.
+            if (!basicRowFound) {
+                return contactInfo;
             }
 
             // Query phone number info about the searched contact
@@ -442,8 +458,7 @@
             ManagedLog.e(LOG_TAG, "loadContactInfoByPhoneNumber() invalid phone number was passed");
             contactInfo = new ContactInfo();
         } else {
-			Pattern pattern = Pattern.compile("sip:([a-zA-Z0-9._\\-\\s]+)@([a-zA-Z0-9.:-]+)");
-			Matcher matcher = pattern.matcher(strPhoneNumber);
+			Matcher matcher = SIP_ADDRESS_PATTERN.matcher(strPhoneNumber);
 
 			if (matcher.find() && matcher.groupCount() == 2) {
 				strPhoneNumber = matcher.group(1);
@@ -511,27 +526,33 @@
 
     private static ContactInfo[] loadContactInfoListFromDeviceAddressBook(boolean favoritesOnly) {
 
-        // Walks all device contacts sorted by display name and loads each one through
-        // loadContactInfo. Each contact that is not cached costs up to three more queries. A
-        // contact is kept only if it has at least one phone number and, when favoritesOnly is set,
-        // is starred.
+        // Walks device contacts sorted by display name and loads each one through
+        // loadContactInfo. Each contact that is not cached costs up to three more queries, so the
+        // provider already drops contacts without a phone number and, when favoritesOnly is set,
+        // contacts that are not starred. The loaded result is still checked the same way: a
+        // contact is kept only if it has at least one phone number and, when favoritesOnly is
+        // set, is starred.
         List<ContactInfo> contactsList = new ArrayList<>();
+
+        String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " >= 1";
+        if (favoritesOnly) {
+            selection += " AND " + ContactsContract.Contacts.STARRED + " != 0";
+        }
 
         Cursor contactIdsCursor = instance.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null,
+                selection, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         try {
             if (contactIdsCursor != null) {
+                // The column index is the same for every row, so it is looked up once.
+                int idIndex = contactIdsCursor.getColumnIndex(ContactsContract.Contacts._ID);
+
                 while (contactIdsCursor.moveToNext()) {
 
-                    long contactId = contactIdsCursor.getLong(
-                                             contactIdsCursor.getColumnIndex(
-                                                     ContactsContract.Contacts._ID
-                                             )
-                                     );
+                    long contactId = contactIdsCursor.getLong(idIndex);
 
                     // This CONTENT_URI/<id> form is also the cache key, so repeated list loads
                     // reuse entries whose objects are still held somewhere.
